Preloading around the current chapter always covers the same fixed stretch: two chapters ahead and three behind. A reader screen cannot fetch further ahead for someone reading straight through, or cut back to save data. Let callers choose how many chapters are preloaded in each direction, for both ways of preloading. Anyone who chooses nothing must get exactly what they get today.

Both forms of loadOtherChapter work out their window from literal numbers. The listener form takes index + 3 as an exclusive end, clamps it to the list size, then goes back to index - 3 and clamps that to 0. The form without a listener does the same sums around curChapterIndex. So the reach is the current chapter plus two after it and three before it, and a caller has no say in it. The 3 also means different things on the two sides, because the forward one counts the current chapter itself.

I want two separate counts, one ahead and one behind, kept on the handler and set together through one small method. Extra parameters on loadOtherChapter are the other obvious route, but the reader's book manager already calls the listener form from several spots, and each would have to carry the numbers along. State on the handler leaves those calls alone and lets both forms follow one choice. I count only neighbours, so the defaults are 2 ahead and 3 behind, and the current chapter is always part of the window. The handler comes from a shared getter, so the setting probably outlives a change of book; the method's comment should say so.

Take index 5 in a list of 20. Today the forward part is 5, 6, 7 and the backward part is 2, 3, 4. With the defaults the new sums give the same: 2 is less than 20 - 5, so the end is 5 + 2 + 1 = 8, and the start is 5 - 3 = 2. If a caller asks for 5 ahead and 1 behind, the forward part becomes 5 to 10 and the backward part is just 4. With index 5 in a list of 7 and that same choice, 5 is not less than 2, so the end is 7 and only 5 and 6 are taken going forward.

The bounds need some care once the numbers come from outside. A negative count would put the end at or before the current chapter, or the start after it, so I treat negatives as 0, which on both sides leaves only the current chapter. A very large count, say Integer.MAX_VALUE to mean everything, would overflow if I kept adding first and clamping afterwards. Comparing the count with the distance to the end of the list avoids that. The backward subtraction is safe, since the index is at least 0 there and the count is never negative.

The comment describing the window has to say that its example holds for the defaults. Tests should pin the default window at the start, middle and end of a list, an asymmetric choice, zero on both sides, a negative count and Integer.MAX_VALUE, each for both forms. A new choice only matters to later calls; it does not withdraw chapters already handed to loadtask.

@@ -85,6 +85,12 @@
 	 * reads this field, not the isPreview parameter of its caller.
 	 */
 	private boolean isPreview = false;
+	/**
+	 * How many chapters after and before the current one loadOtherChapter covers. The current
+	 * chapter itself is always covered and is not counted. Changed by setPreloadRange.
+	 */
+	private int preloadNext = 2;
+	private int preloadPre = 3;
 	
 	private TyBookHandler(Context context){
 		this.context = context;
@@ -645,20 +651,31 @@
 		return parts;
 	}
 	
+	/**
+	 * Sets how many chapters after (next) and before (pre) the current one are preloaded by both
+	 * forms of loadOtherChapter. A negative count is taken as 0. The setting belongs to the shared
+	 * instance, so it stays when the book changes. It applies from the next call on and does not
+	 * cancel loads that have already been handed to the download task.
+	 */
+	public void setPreloadRange(int next,int pre){
+		preloadNext = next<0?0:next;
+		preloadPre = pre<0?0:pre;
+	}
+	
 	public void loadOtherChapter(boolean isPreview,ArrayList<ReadChapter> chapters,ReadChapter chapter,LoadFinishListener listener){
 
-		// The window covers the chapter and up to two after it, then up to three before it. For
-		// index 5 in 7 chapters that is 5, 6 forward (end clamped to 7) and 2, 3, 4 back. A
-		// chapter not in the list gives index -1 and nothing is loaded.
+		// The window covers the chapter and up to preloadNext after it, then up to preloadPre
+		// before it. With the defaults, index 5 in 7 chapters gives 5, 6 forward (end clamped to
+		// 7) and 2, 3, 4 back. A chapter not in the list gives index -1 and nothing is loaded.
 		int index =chapters.indexOf(chapter);
 		int count = chapters.size();
 		ArrayList<ReadChapter> needload = new ArrayList<ReadChapter>();
 		if(index>=0&&count>0){
-			int endChaptIndex = index + 3;
-			endChaptIndex = endChaptIndex > count ? count : endChaptIndex;
+			// Compared with the distance to the end, so a very large range cannot overflow.
+			int endChaptIndex = preloadNext < count - index ? index + preloadNext + 1 : count;
 			List<ReadChapter> subchapters = chapters.subList(index, endChaptIndex);
 			setloadchapters(needload,subchapters);
-			endChaptIndex = index - 3;
+			endChaptIndex = index - preloadPre;
 			endChaptIndex = endChaptIndex < 0 ? 0 : endChaptIndex;
 			List<ReadChapter> preList = chapters.subList(endChaptIndex, index);
 			setloadchapters(needload,preList);
@@ -682,12 +699,11 @@
 		 int chaptCount = chapters.size();
 		 if(curChapterIndex>=0&&chaptCount>0)
 		 {
-			int endChaptIndex = curChapterIndex +3;
-	 		endChaptIndex = endChaptIndex>chaptCount?chaptCount:endChaptIndex;
+			int endChaptIndex = preloadNext<chaptCount-curChapterIndex?curChapterIndex+preloadNext+1:chaptCount;
 	 		List<ReadChapter> subchapters = chapters.subList( curChapterIndex,endChaptIndex);
 	 		setloadchapters(needload,subchapters);
 	 		
-	 		endChaptIndex = curChapterIndex -3;
+	 		endChaptIndex = curChapterIndex -preloadPre;
 	 		
 	 		endChaptIndex=endChaptIndex<0?0:endChaptIndex;
 	 		List<ReadChapter> preList = chapters.subList(endChaptIndex,curChapterIndex);
